When a content item's share link already ends in '?' or '&', the share URL gets an extra separator, giving links like "…?&…" or "…&&…". Both init overloads should add the common parameters without a redundant separator, whether or not the link has a fragment.

After each init picks a `share_url` from the content item, it moves any fragment aside and adds a separator before the common parameters. If the link has no '?', it appends '?'. Otherwise it always appends '&'. That second branch never checks whether the link already ends in a separator. Links whose query starts empty, like "http://a/s?", or that end in a dangling '&', like "http://a/s?id=3&#top", are plausible from server data and from share links that were assembled elsewhere. For these the code builds "http://a/s?&" + params and "http://a/s?id=3&&" + params + "#top". Many servers tolerate an empty parameter, but the result is malformed, and some share targets or link parsers treat the empty pair badly.

The fix belongs in the separator decision itself. When the link already contains '?', I append '&' only if it does not already end in '?' or '&'. With the new lines, the same inputs become "http://a/s?" + params and "http://a/s?id=3&" + params + "#top". A link without '?' keeps today's behaviour exactly, and so does the normal case "p?x=1". I considered normalising the source value first by stripping trailing separators. That would change what callers get for links that legitimately rely on a bare '?', and it is more than the bug needs.

The same block appears in both `init(GeneralBaseData)` and `init(GeneralBaseData, int)`, so both copies need the identical condition. Otherwise the two overloads would disagree on the same input. The comments above each block describe the separator step, so they have to mention that no separator is added when the link already ends in one. The check runs after the fragment is split off. That matters for the "&#top" case: the '&' is only at the end once "#top" is removed.

One edge case stays as it is. A link with no '?' that ends in '&' still gets '?'. The missing query marker is the larger problem there, and guessing the intent would be riskier. Tests should pin down four results: "p" gives "p?" + params, "p?x=1#top" gives "p?x=1&" + params + "#top", "p?" gives "p?" + params, and "p?x=1&#top" gives "p?x=1&" + params + "#top". Each should be checked through both overloads.

@@ -324,6 +324,8 @@
 			// Appends the common parameters while keeping the fragment last. For example,
 			// "p?x=1#top" is cut at the last '#' into "p?x=1" and "#top", then becomes "p?x=1&" +
 			// params + "#top". A URL with no '?' gets '?' instead, e.g. "p" becomes "p?" + params.
+			// A URL already ending in '?' or '&' gets no extra separator, so "p?" becomes "p?" +
+			// params and "p?x=1&#top" becomes "p?x=1&" + params + "#top".
 			if (share_url != null && !TextUtils.isEmpty(share_url)) {
 				String tmp = "";
 				if (share_url.contains("#")) {
@@ -332,7 +334,7 @@
 				}
 				if (!share_url.contains("?")) {
 					share_url += "?";
-				} else {
+				} else if (!share_url.endsWith("?") && !share_url.endsWith("&")) {
 					share_url += "&";
 				}
 				String threeStr = CommUtils.getCommonParams("", 1);
@@ -538,7 +540,8 @@
 			}
 
 			// Same parameter-appending step as in init(data): the fragment is split off, '?' or
-			// '&' is added, then the common parameters, then the fragment.
+			// '&' is added unless the link already ends in one, then the common parameters, then
+			// the fragment.
 			if (share_url != null && !TextUtils.isEmpty(share_url)) {
 				String tmp = "";
 				if (share_url.contains("#")) {
@@ -547,7 +550,7 @@
 				}
 				if (!share_url.contains("?")) {
 					share_url += "?";
-				} else {
+				} else if (!share_url.endsWith("?") && !share_url.endsWith("&")) {
 					share_url += "&";
 				}
 				String threeStr = CommUtils.getCommonParams("", 1);
